When an account has both a phone and an email bound, the forgot-password chooser offers two options that carry only generic labels. People cannot tell which number or mailbox will be used, and anyone with an old number or a second mailbox has to guess. Each option should also show its own bound contact, partly masked so it is recognisable without being spelled out. The account name in the title and both contacts should follow the current account data, even if it arrives or changes after the chooser was first built. With no contact value, an option keeps its plain label.

The chooser exists for one case: the account has both a phone and an email bound, and the user has to pick which of them to recover the password through. Today the first option takes its text from user_security_dialog_forget_pswd_way_phone and the second from user_security_dialog_forget_pswd_way_email, and nothing else goes into either label. The screen already holds both values, because it observes phoneNumLive and emailLive precisely so that the forgot-password link can read them. So the information the user needs for the choice is at hand and simply never reaches the dialog.

There is a second, related awkwardness. The dialog is a lazy property and its view is created with it, so the title reads userNameLive.value exactly once. If the name is still null at that moment, the title is formatted with null and stays that way for the life of the screen. Had I put the contacts into the labels in the same place, they would inherit the same problem: a phone that arrives a moment later would never show up.

That is why I do not just extend the label texts inside createOptionsView. I split the work in two. Creating the view keeps what never changes, which is the subtitle, the icons and the click listeners. Everything that depends on account data, meaning the title and both labels, moves into refreshOptionsView, which createOptionsView calls just before it returns the root.

The other obvious way is to rebuild the dialog on every tap, dropping the lazy property. It would give fresh texts at opening time, but not while the chooser is open, and it would mean changing how the dialog is held and dismissed across the class. Keeping the one dialog and refreshing three text views is smaller and covers both moments.

The refresh has to be triggered by the data. The observers for phoneNumLive and emailLive have empty bodies now, and the one for userNameLive only fills the account field. All three call refreshOptionsView after this. Since LiveData delivers the latest value to an observer when the screen becomes active again, a change that happens while the user is away is applied on return without any extra call at the point where the chooser is shown.

Those observers usually fire long before anybody taps the forgot-password link, and I do not want them to inflate a dialog nobody asked for. Asking the lazy dialog whether it is showing would do just that. So I keep the inflated binding in a nullable field, chooserBinding, which createOptionsView sets. While it is null, refreshOptionsView returns at once, and the first creation of the view reads whatever values are current by then.

For the contact itself I want something the owner recognises at a glance but that is not printed in full on the screen. For a phone, the first three and last four characters stay, with a fixed run of four asterisks between them. Take 13812345678: under the present lines the option shows only the generic phone label, and under the new ones it shows that label with 138****5678 on a second line.

For an email the domain matters most for telling mailboxes apart, so it stays whole and only the part before the last at sign is masked. At most three leading characters of that part remain, and never more than half of it. So margaret@example.com becomes mar****@example.com, alice@example.com becomes al****@example.com, and a one-letter mailbox such as a@example.com becomes ****@example.com. Without the half rule, a three-letter name would be shown entirely, with asterisks merely tacked on after it.

Short phone values need their own rule. With seven characters or fewer, the first three and last four would cover the whole value or even overlap, so there I show the asterisks and at most the last two characters: 1234567 gives ****67. Eight characters is the first length at which the normal rule hides anything, which is why the boundary sits at the sum of the two constants. The run of asterisks always has the same length, so a number with a country prefix, such as +8613812345678, gives +86****5678.

The backend may well deliver contacts that are already masked; I infer that as a possibility, since the view model only hands over a value. Masking 138****5678 again would happen to be harmless, but an email like m***t@example.com would come out as m*****@example.com and lose its last visible letter. Any value that already contains an asterisk is therefore passed through as it is, apart from trimming.

A missing value must not leave a dangling empty line. Both masking helpers return an empty string for null or blank input, and optionLabel then returns the plain resource text, which is what the option displays today. This can happen if a contact is unbound while the chooser is open, and also whenever the view is created for an account with only one contact. I leave the options themselves in place in that case, because deciding when a chooser is offered is a separate matter from what it says.

The label is read with getText rather than getString, so any styling in the resource survives just as it does with setText on a resource id. The contact goes on its own line at a slightly smaller relative size through a span, so no new string resource or layout element is needed. What I still have to check on a device is that the two option views in the layout allow a second line; with an icon above the text they probably wrap, but a fixed height or a single-line setting would clip the contact.

Nothing changes for callers. UserSecurityActivity starts this screen through a plain intent, and I read no new extra and alter no result. The options keep their icons and still open the phone route with 1300 and the email route with 1301. The visible differences are the second line under each option and a title that follows the user name. The class comment and the comment on the dialog property need to say this too, since the latter currently states that later name updates do not rebuild the title.

A test should pin down the labels through the screen: with 13812345678 and alice@example.com bound, the options end in 138****5678 and al****@example.com. It should then post a new phone and a new name while the chooser is open and expect both the label and the title to follow. The boundary is worth covering with a seven-character and an eight-character number, 1234567 giving ****67 and 12345678 giving 123****5678. Last, an already masked contact should appear unchanged, and a contact that becomes null should leave the plain label with no trailing line break.

@@ -4,12 +4,16 @@
  * when passwordModified or userLive emits, and finishes as cancelled when the token becomes empty.
  * The forgot-password link reads the bound phone and email from the view model. It then opens
  * FindPasswordActivity with 1300 or 1301, shows a chooser when both are bound, or shows a toast
- * when neither is.
+ * when neither is. The chooser names the account and shows the bound phone and email in masked
+ * form, and it follows later changes of these values.
  */
 package com.obvinor.feature.user.ui.set_password
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,8 +37,12 @@
      */
     private val argsType by lazy { intent.getIntExtra("args_type", -1) }
     /**
-     * The dialog is built lazily, so createOptionsView reads userNameLive only on first use. Later
-     * name updates do not rebuild its title.
+     * The views of the forgot-password chooser, or null until the dialog has been built.
+     */
+    private var chooserBinding: DialogUserSecurityUnbindOptionsBinding? = null
+    /**
+     * The dialog is built lazily and only once. Its title and option labels depend on account data,
+     * so refreshOptionsView fills them at creation and again whenever that data changes.
      */
     private val dialog: AlertDialog by lazy {
         AlertDialog.Builder(this)
@@ -133,10 +141,12 @@
         viewModel.userNameLive.observe(this) {
             // A null name is shown as an empty field.
             binding.accountLayout.setContentText(it ?: "")
-        }
-        // Observed so that they hold the bound phone and email when "forgot password" reads them.
-        viewModel.phoneNumLive.observe(this) {}
-        viewModel.emailLive.observe(this) {}
+            refreshOptionsView()
+        }
+        // Observed so that they hold the bound phone and email when "forgot password" reads them,
+        // and so that the chooser shows the current ones.
+        viewModel.phoneNumLive.observe(this) { refreshOptionsView() }
+        viewModel.emailLive.observe(this) { refreshOptionsView() }
     }
 
     // 1300: find password by phone, 1301: find password by email
@@ -170,19 +180,12 @@
 
     private fun createOptionsView(): View {
         val optionsBinding = DialogUserSecurityUnbindOptionsBinding.inflate(layoutInflater)
-        // The user name is read once, at dialog creation, and may still be null then.
-        val fullText = resources.getString(
-            R.string.user_security_dialog_forget_pswd_title,
-            viewModel.userNameLive.value
-        )
-        optionsBinding.tvSecurityDialogTitle.text = SpanUtils.highlight(
-            fullText,
-            ThemeColors.getColor(this, R.color.megami_theme_primary)
-        )
+        // Only the fixed parts are set up here. The title and the option labels are filled by
+        // refreshOptionsView.
+        chooserBinding = optionsBinding
         optionsBinding.tvSecurityDialogSubtitle.setText(R.string.user_security_dialog_forget_pswd_subtitle)
 
         optionsBinding.tvSecurityDialogOption1.let {
-            it.setText(R.string.user_security_dialog_forget_pswd_way_phone)
             // The icon goes in the top slot (the order is start, top, end, bottom), placing it
             // above the label.
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -196,7 +199,6 @@
         }
 
         optionsBinding.tvSecurityDialogOption2.let {
-            it.setText(R.string.user_security_dialog_forget_pswd_way_email)
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, R.drawable.ic_user_login_forget_pswd_email, 0, 0
             )
@@ -207,6 +209,85 @@
             }
         }
 
+        refreshOptionsView()
         return optionsBinding.root
     }
+
+    /**
+     * Writes the current user name, phone and email into the chooser. Does nothing while the
+     * chooser has not been built, since createOptionsView reads the current values itself.
+     */
+    private fun refreshOptionsView() {
+        val optionsBinding = chooserBinding ?: return
+        // The user name may still be null here; its observer refreshes the title once it is set.
+        val fullText = resources.getString(
+            R.string.user_security_dialog_forget_pswd_title,
+            viewModel.userNameLive.value
+        )
+        optionsBinding.tvSecurityDialogTitle.text = SpanUtils.highlight(
+            fullText,
+            ThemeColors.getColor(this, R.color.megami_theme_primary)
+        )
+        optionsBinding.tvSecurityDialogOption1.text = optionLabel(
+            R.string.user_security_dialog_forget_pswd_way_phone,
+            maskPhone(viewModel.phoneNumLive.value)
+        )
+        optionsBinding.tvSecurityDialogOption2.text = optionLabel(
+            R.string.user_security_dialog_forget_pswd_way_email,
+            maskEmail(viewModel.emailLive.value)
+        )
+    }
+
+    /**
+     * The label of one option, with the masked contact in smaller type on a second line. Without a
+     * contact it is the plain label.
+     */
+    private fun optionLabel(labelRes: Int, maskedContact: String): CharSequence {
+        val label = getText(labelRes)
+        if (maskedContact.isEmpty()) return label
+
+        val builder = SpannableStringBuilder(label).append('\n')
+        val contactStart = builder.length
+        builder.append(maskedContact)
+        builder.setSpan(
+            RelativeSizeSpan(CONTACT_TEXT_SCALE),
+            contactStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    // 13812345678 becomes 138****5678. A null or blank phone gives an empty string.
+    private fun maskPhone(phone: CharSequence?): String {
+        val text = phone?.trim()?.toString().orEmpty()
+        // A value that already carries asterisks is shown as it came.
+        if (text.isEmpty() || text.contains('*')) return text
+        // Too short to keep both ends and still hide something, so only the last characters stay.
+        if (text.length <= PHONE_HEAD + PHONE_TAIL) {
+            return MASK + text.takeLast(minOf(2, text.length / 2))
+        }
+        return text.take(PHONE_HEAD) + MASK + text.takeLast(PHONE_TAIL)
+    }
+
+    // alice@example.com becomes al****@example.com. A null or blank email gives an empty string.
+    private fun maskEmail(email: CharSequence?): String {
+        val text = email?.trim()?.toString().orEmpty()
+        if (text.isEmpty() || text.contains('*')) return text
+        val at = text.lastIndexOf('@')
+        val mailbox = if (at >= 0) text.substring(0, at) else text
+        val domain = text.substring(mailbox.length)
+        // Never more than half of the mailbox name is shown.
+        val shown = minOf(EMAIL_HEAD, mailbox.length / 2)
+        return mailbox.take(shown) + MASK + domain
+    }
+
+    private companion object {
+        // The same length for every contact, whatever the number of hidden characters.
+        const val MASK = "****"
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+        const val EMAIL_HEAD = 3
+        const val CONTACT_TEXT_SCALE = 0.85f
+    }
 }
